While the beam stays on a target it deals damage nearly every frame, and on each of those frames it spawns a full set of impact visuals: an explosion, a large glow and four sparks. At normal frame rates that is dozens of explosions a second from one weapon. The glow's lifetime is also tied to the frame time, so the effect looks different at different frame rates. Impact visuals should appear at most once per short, fixed interval of contact, with a glow lifetime that does not depend on frame time. Damage, corrosion and the buff must keep working exactly as now.

Today the second `didDamageThisFrame()` branch in `advance` does three separate jobs whenever there is a damage target. It re-rolls `nowWidth`, spawns impact visuals, and for ship targets applies `AL_DyingBlazeBeamBuff` and the bonus damage based on missing hull. The visuals are one `spawnExplosion` with a size of `level * 75F` and a duration of 0.25 s, one `addHitParticle` glow with a size of `level * 400F`, and then four sparks thrown back from the hit point. None of this is limited by time. On every frame where the beam registers damage, the whole set spawns again.

For a sustained beam that adds up fast. At 60 frames per second `amount` is about 0.0167, so one beam produces about 60 explosions and 300 hit particles per second. The explosions last 0.25 s and the sparks last 0.25 to 0.5 s, so many of them sit stacked on the same point at once. The glow is odd in a different way. Its duration is `Math.random() * 3f * amount + 3f * amount`, which is three to six frame lengths. At 60 fps that is 0.05 to 0.1 s, at 144 fps it is roughly half that, and at a low frame rate it stretches. How the glow looks depends on the machine running the game.

I want the visuals to appear at most once per fixed interval of contact, which I'll set at 0.1 s. Corrosion, the buff and the bonus damage stay tied to damage frames exactly as now. I am not changing the rule for when damage happens, only how often the decoration is redrawn. The width re-roll also stays on every damage frame. The flicker is meant to be busy, and it costs nothing.

The time bookkeeping is a single float, `sinceImpactFx`. It starts at the interval value, so the very first damaging frame shows visuals immediately. It grows by `amount` near the top of `advance`, right after the null and pause check. That placement matters for two reasons. First, a paused frame does not advance the clock, which matches how the rest of the method treats pauses. Second, the early `return` for a dead ship target comes later, so time still counts on those frames. The counter keeps running while the beam is off target, so a new hit after a gap of at least one interval shows visuals at once. When visuals spawn, the counter resets to zero instead of subtracting the interval. That drops the remainder, but it can never build up a backlog that produces several bursts close together.

I considered `IntervalUtil` from the starfarer util package. It would need a new import, it randomises between a minimum and a maximum, and by default it would not fire on the first contact frame. A single float gives the immediate first burst and a predictable rhythm with less code. I also considered making the interval configurable per weapon. The engine creates this plugin through its no-argument constructor, and the test builds it the same way, so there is nowhere to pass a setting. A private constant is the honest option here.

Once the visuals sit behind a timing check, the spawning code reads better as its own method. I move the explosion, the glow and the spark loop into a private static `spawnImpactFx`. The spark loop keeps its exact angle spread and speed range, and its comment moves with it. The helper reads `beam.getDamageTarget().getLocation()` for the spark angles. That is safe because the only call site sits inside the existing `beam.getDamageTarget() != null` check.

The glow duration changes from being based on `amount` to being based on `IMPACT_FX_INTERVAL`: random times three intervals plus three intervals, so 0.3 to 0.6 s. This keeps the idea behind the old formula, where each glow lasts three to six times the gap to the next one, so bursts overlap into a steady light. Now the gap is the fixed interval instead of a frame. Without this change each glow would last as little as 0.05 s and then vanish for the rest of a 0.1 s gap, and the impact would visibly strobe.

Two examples. At 60 fps, on the first contact frame the counter is 0.1 + 0.0167 ≥ 0.1, so visuals spawn and the counter resets. It then takes six frames to get back to about 0.1; depending on float rounding that lands on the sixth or seventh frame. That is roughly nine or ten bursts per second instead of sixty, each glow lasting 0.3 to 0.6 s. With `amount` fixed at 0.1, as in the existing test that calls `advance(0.1f, …)` a hundred times, the counter reaches 0.2 on the first call and exactly 0.1f on every later call after a reset. The `>=` comparison passes every time, so visuals spawn on every call just as now. The glow duration 3 × 0.1 to 6 × 0.1 is also identical to what the old formula gave for that `amount`, so the test sees the same engine calls as before.

The header comment at the top says the beam "spawns impact visuals" on damage frames. That is no longer quite true, so it needs to mention the interval. The new constant and field each get a short doc comment, in the same style as the one on `nowWidth`. The buff call, the shield-arc check and the `computeDamageDealt(amount)` bonus are not touched.

A test should pin down several things. With a small `amount` such as 1/60 and a beam that keeps dealing damage, `spawnExplosion` should be called once on the first frame and then not again until about 0.1 s of frames have passed. In the same run, `applyDamage` and the buff should still happen on every damage frame. A paused engine should not advance the counter. After the beam stops dealing damage for longer than the interval, the next damaging frame should spawn visuals immediately.

@@ -1,6 +1,7 @@
 /*
  * Beam effect. On frames where the beam deals damage, it corrodes live ships hit on armor, spawns
- * impact visuals, applies a buff and adds energy damage scaled by the target's missing hull. The
+ * impact visuals (at most once per short interval of contact), applies a buff and adds energy
+ * damage scaled by the target's missing hull. The
  * beam width eases toward a target width that is re-rolled on each damage frame, which makes it
  * flicker.
  */
@@ -29,13 +30,24 @@
     private static final Color COLOR = new Color(100, 0, 255, 255);
     private static final Vector2f ZERO = new Vector2f();
     /**
+     * Minimum time in seconds between two bursts of impact visuals while the beam keeps hitting.
+     * Damage, corrosion and the buff are not throttled.
+     */
+    private static final float IMPACT_FX_INTERVAL = 0.1f;
+    /**
      * Target width for easing, re-rolled between 9 and 36 (18 × 0.5 to 2) on damage frames.
      */
     private float nowWidth = BEAM_WIDTH;
+    /**
+     * Seconds since impact visuals last spawned. Starts at the interval so the first hit shows them
+     * at once; it keeps counting while the beam is off target, so a fresh hit does too.
+     */
+    private float sinceImpactFx = IMPACT_FX_INTERVAL;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         if (engine == null || engine.isPaused() || beam == null) return;
+        sinceImpactFx += amount;
         float level = beam.getBrightness();
         ShipAPI source = beam.getSource();
         Vector2f to=beam.getTo();
@@ -60,15 +72,11 @@
         if (beam.didDamageThisFrame()) {
             nowWidth = BEAM_WIDTH * MathUtils.getRandomNumberInRange(0.5f, 2f);
             if (beam.getDamageTarget() != null) {
-                engine.spawnExplosion(new Vector2f(to), ZERO, COLOR, level * 75F, 0.25f);
-                engine.addHitParticle(new Vector2f(to), ZERO, level * 400F, 0.4F, (float) Math.random() * 3f * amount + 3f * amount, COLOR);
-                for (int x = 0; x < 4; x++) {
-                    // Particles fly back from the hit point, within 105 degrees either side of the
-                    // direction away from the target's center.
-                    float angle = VectorUtils.getAngle(to, beam.getDamageTarget().getLocation()) + 180f + (float) Math.random() * 210f - 105f;
-                    angle = MathUtils.clampAngle(angle);
-                    engine.addHitParticle(new Vector2f(to), MathUtils.getPointOnCircumference(null, (float) Math.random() * 150 + 200, angle),
-                            MathUtils.getRandomNumberInRange(6f, 15f), 1f, (float) Math.random() * 0.25f + 0.25f, COLOR);
+                // Visuals are throttled to one burst per interval; everything below still runs on
+                // every damage frame.
+                if (sinceImpactFx >= IMPACT_FX_INTERVAL) {
+                    sinceImpactFx = 0f;
+                    spawnImpactFx(engine, beam, to, level);
                 }
                 if (beam.getDamageTarget() instanceof ShipAPI) {
                     ShipAPI target = (ShipAPI) beam.getDamageTarget();
@@ -91,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Spawns the flash, glow and sparks at the hit point. The glow lives between three and six
+     * intervals, so consecutive bursts overlap into a steady light. Needs a non-null damage target.
+     */
+    private static void spawnImpactFx(CombatEngineAPI engine, BeamAPI beam, Vector2f to, float level) {
+        engine.spawnExplosion(new Vector2f(to), ZERO, COLOR, level * 75F, 0.25f);
+        engine.addHitParticle(new Vector2f(to), ZERO, level * 400F, 0.4F, (float) Math.random() * 3f * IMPACT_FX_INTERVAL + 3f * IMPACT_FX_INTERVAL, COLOR);
+        for (int x = 0; x < 4; x++) {
+            // Particles fly back from the hit point, within 105 degrees either side of the
+            // direction away from the target's center.
+            float angle = VectorUtils.getAngle(to, beam.getDamageTarget().getLocation()) + 180f + (float) Math.random() * 210f - 105f;
+            angle = MathUtils.clampAngle(angle);
+            engine.addHitParticle(new Vector2f(to), MathUtils.getPointOnCircumference(null, (float) Math.random() * 150 + 200, angle),
+                    MathUtils.getRandomNumberInRange(6f, 15f), 1f, (float) Math.random() * 0.25f + 0.25f, COLOR);
+        }
+    }
 }
